On the new customer's contacts page, the "are you sure" confirmation is lost if the screen is rebuilt while it is open, for example by a rotation. The check result has already been consumed, so the user returns to the form with no question and must tap Next again. If two check results arrive, two confirmations can also stack, and each Yes creates the customer.

The confirmation should come back after a rebuild until it is answered. Only the latest one should be open, and it should create the customer at most once. No, or backing out, should drop it for good. Its wording and buttons stay the same.

The confirmation step starts in the observer on checkCustomerLiveData. A check result arrives, the observer passes it to showCheckDialog, and that function joins the messages with the are_you_sure string and hands the text to showAlertDialog. After that call the fragment keeps nothing: no reference to the dialog, no copy of the check data and no record that a question is waiting for an answer.

That matters because the subscription goes through observeAndClear. Going by its name, the helper empties the live data once the value is delivered, so a re-created fragment that subscribes again gets nothing. The dialog is also probably an ordinary one tied to the activity's window, which does not survive the activity being rebuilt. Both places that hold the question are therefore gone after a rotation, and the user sees the form as if Next had never been tapped.

The second weakness has the same cause. Because showCheckDialog does not know whether a question is already open, each delivered result opens another dialog. Two quick taps on Next can probably lead to two results, and the present code then stacks two questions. Each has its own onPositiveAction that calls viewModel.createCustomer(), so answering Yes to both asks for the customer to be created twice.

The simplest idea is to stop clearing the live data, so that it delivers the result again to the new observer. That goes wrong after an answer: a user who chose No would be asked again on the next rotation. The question has to live until it is answered and no longer, so something has to record the answer, and the live data has no notion of one.

Recording the answer also rules out the present showAlertDialog call as it stands. It passes an action for Yes, but for No only a button label, and nothing for a dialog that is backed out of. I don't want to rely on parameters of that helper that I haven't checked, so the fragment builds this dialog with the platform AlertDialog.Builder, which has a listener for each of the three outcomes. The text and both button labels stay the same. The styling, and whether the helper's dialog can be cancelled, should be compared with the helper once on a device.

For storage I choose a small ViewModel, CheckQuestionHolder, scoped to the fragment through ViewModelProvider. It survives a configuration change and disappears when the page is closed for good. Saved instance state looks like the obvious alternative, but it also survives the death of the process. A restored question would then offer a Yes that calls createCustomer on a fresh view model that has probably never processed the form. Losing the question in that case, as happens today, is safer than asking one that can no longer be carried out.

The holder keeps the CustomerCheckData object and not the finished text. Nothing has to be assumed about how that class could be written to a Bundle, and are_you_sure is looked up again each time the dialog is built. If the rebuild was caused by a language change, the confirmation line and the buttons follow the new language. The messages in listOfMessages stay as the check produced them.

The lifecycle part is short. onStart calls showPendingCheckQuestion, which does nothing while a dialog is showing and otherwise reopens the question if the holder has one. Simply going to the background and returning therefore does not open a second window. onDestroyView dismisses the dialog but leaves the holder alone. Dismissing does not trigger the cancel listener, so tearing down the view is not mistaken for a No.

Take a check result with the messages "Identity already used" and "Phone already used". Today the dialog shows those two lines and then the confirmation question. After a rotation there is no dialog, and the user has to tap Next again. With the new code the first dialog shows the same three lines, the holder keeps the data, and onStart in the new fragment builds a dialog with the same lines. Yes then calls createCustomer once.

Now take two results, A and then B, arriving before any answer. At present two dialogs are open, and two Yes answers give two createCustomer calls. In the new version showCheckDialog stores B, and showCheckQuestion dismisses the dialog for A before opening the one for B. The user sees a single question about the latest check, and a single Yes is possible.

There is a narrower race around the buttons. An AlertDialog posts its button clicks to a handler, so a fast double tap, or a tap just before the dialog is replaced, can deliver an answer late. Each listener therefore passes along the data it was built for, and answerCheckQuestion returns at once unless the holder still has that same object. I compare by reference, because two checks with equal messages are still two separate questions. The holder is emptied before createCustomer is called, so a second Yes finds nothing to confirm.

The surrounding interface does not move. showCheckDialog keeps its name, its parameter and its internal visibility. MainActivity opens this page through newInstance, which keeps working without any extra argument. A newly opened page gets its own empty holder, so a question from an abandoned page cannot appear for the next customer. The showAlertDialog import goes because this fragment no longer uses it, and the class comment now says that the question is kept until answered.

One assumption still has to be checked: that the view model behind viewModel survives a configuration change, as an ordinary ViewModel does. If the base class created it anew each time, a restored Yes would reach an instance without the processed data. The fact that the class is supplied through viewModelClass makes normal provider behaviour very likely.

A test should deliver a check result, recreate the activity, and expect one dialog with the same text whose Yes calls createCustomer exactly once. It should repeat the recreation after No and after backing out, and expect no dialog either time. Another case should deliver two results in a row and expect only the second text on screen. A last one should stop and restart the page without destroying it, and expect the open dialog to stay single.

@@ -4,17 +4,21 @@
  * contact list is copied between viewModel.contacts and the adapter. The Next button and the menu
  * item both call processPage, which sends the field values and an adapter snapshot to
  * processCustomer. A check result on checkCustomerLiveData opens a confirmation dialog whose Yes
- * calls createCustomer. A non-null result on customerIdLiveData is handed to the flow callback to
- * open the created customer's card.
+ * calls createCustomer. The question is kept until it is answered, so it comes back when the screen
+ * is rebuilt. A non-null result on customerIdLiveData is handed to the flow callback to open the
+ * created customer's card.
  */
 package com.zenlalin.sunamiandroid.flow.main.customer_creating.customer_create_contacts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zenlalin.sunamiandroid.R
 import com.zenlalin.sunamiandroid.enums.Gender
 import com.zenlalin.sunamiandroid.flow.base.customer.BaseCustomerFragment
@@ -23,7 +27,6 @@
 import com.zenlalin.sunamiandroid.no_network.DataResult
 import com.zenlalin.sunamiandroid.utils.observeAndClear
 import com.zenlalin.sunamiandroid.utils.setOnClickListenerToViews
-import com.zenlalin.sunamiandroid.utils.showAlertDialog
 import com.zenlalin.sunamiandroid.utils.textStr
 import kotlinx.android.synthetic.main.fragment_create_customer_contacts.*
 
@@ -35,6 +38,15 @@
     // throws otherwise.
     private val contactsAdapter: ContactAdapter by lazy { ContactAdapter(context!!) }
     private val genderAdapter: GenderAdapter by lazy { GenderAdapter(context!!) }
+
+    // Survives a configuration change together with the page and is dropped once the page is closed.
+    private val checkQuestionHolder: CheckQuestionHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CheckQuestionHolder::class.java)
+    }
+
+    // The confirmation dialog of this view, or null when no question is open.
+    private var checkDialog: AlertDialog? = null
 
     override fun openNext() {
     }
@@ -79,6 +91,8 @@
         })
 
         checkCustomerLiveData.observeAndClear(viewLifecycleOwner) { data ->
+            // The result is cleared on delivery and does not come again, so showCheckDialog keeps
+            // it until the user answers.
             showCheckDialog(data)
         }
     }
@@ -102,6 +116,17 @@
         when (view.id) {
             R.id.bNext -> processPage()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPendingCheckQuestion()
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away with the view; an unanswered question stays in the holder.
+        dismissCheckDialog()
+        super.onDestroyView()
     }
 
     // Keeps the edited contacts in the view model while the page is not shown
@@ -134,20 +159,69 @@
         ?: Gender.MALE
 
     internal fun showCheckDialog(customerCheckData: CustomerCheckData) {
+        checkQuestionHolder.checkData = customerCheckData
+        showCheckQuestion(customerCheckData)
+    }
+
+    // Reopens the question that was still unanswered when the previous view was destroyed.
+    private fun showPendingCheckQuestion() {
+        // After a return from the background the dialog is still there.
+        if (checkDialog?.isShowing == true) return
+
+        checkQuestionHolder.checkData?.let { pendingData ->
+            showCheckQuestion(pendingData)
+        }
+    }
+
+    private fun showCheckQuestion(customerCheckData: CustomerCheckData) {
+        // Only one question is open at a time, and the latest check result wins.
+        dismissCheckDialog()
+
         // Works on a copy so the check data is not changed; for example, two messages give three
         // lines, the last being the confirmation question.
         val text = customerCheckData.listOfMessages.toMutableList().apply {
             add(getString(R.string.are_you_sure))
         }.joinToString(separator = "\n")
 
-        showAlertDialog(
-            message = text,
-            positiveButtonRes = R.string.yes,
-            onPositiveAction = {
-                viewModel.createCustomer()
-            },
-            negativeButtonRes = R.string.no
-        )
+        checkDialog = AlertDialog.Builder(context!!)
+            .setMessage(text)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                answerCheckQuestion(customerCheckData, isConfirmed = true)
+            }
+            .setNegativeButton(R.string.no) { _, _ ->
+                answerCheckQuestion(customerCheckData, isConfirmed = false)
+            }
+            // Backing out of the dialog counts as No.
+            .setOnCancelListener {
+                answerCheckQuestion(customerCheckData, isConfirmed = false)
+            }
+            .show()
+    }
+
+    private fun answerCheckQuestion(customerCheckData: CustomerCheckData, isConfirmed: Boolean) {
+        // Button clicks are posted, so a late one may belong to a question that is already answered
+        // or replaced. Such a click is ignored.
+        if (checkQuestionHolder.checkData !== customerCheckData) return
+
+        checkQuestionHolder.checkData = null
+        checkDialog = null
+
+        if (isConfirmed) {
+            viewModel.createCustomer()
+        }
+    }
+
+    // Does not call the cancel listener, so the question is not taken as answered.
+    private fun dismissCheckDialog() {
+        checkDialog?.dismiss()
+        checkDialog = null
+    }
+
+    // Holds the check result whose question still waits for an answer. It lives in memory only, so
+    // the question is not restored without the processed customer data it refers to.
+    internal class CheckQuestionHolder : ViewModel() {
+
+        var checkData: CustomerCheckData? = null
     }
 
     companion object {
